On the clearance screen, all category tabs share one collapsing header, and switching tabs leaves it wherever the previous tab put it. A category the shopper had scrolled into can come back under an open header, and a fresh one can start with the header folded away.

Each category should get back the header state, open or fully folded, that it was left with. A category not yet visited should start with the header open. This should survive the screen being recreated. The highlighted tab should also always be scrolled into view in the tab strip, including on first display.

The page listener on viewPager does one thing when a page is selected: it clears the select flag on every entry of mClassAAdapter, sets it on the chosen one and calls notifyDataSetChanged. Its other two callbacks are empty. So a page change reaches the tab strip's colours and nothing else. Neither appBarLayout nor the strip's scroll position is told that the category has changed.

That matters because the header is shared. There is a single AppBarLayout for the whole screen, while each category has its own fragment and, probably, its own scrolling list. The header offset is really a property of the list the shopper is moving, yet it is carried over to whichever list appears next. Take a shopper who folds the header on page 0, goes to page 1, pulls the header open there and returns to page 0. Under the present lines page 0 reappears with an open header over a list that is probably still scrolled down.

The strip has a related gap. It is a horizontal RecyclerView, so on a narrow display its last entries may lie outside the visible part. Selecting page 3 by swiping sets the flag on entry 3, but nothing scrolls the strip, so the highlight can be drawn where nobody sees it. The same can happen on first display when the starting page is a late one.

I want the activity to remember, per page, whether the header was fully folded, and to put it back when that page is selected. The activity is the right owner: it holds both the pager and the app bar, and it already reacts to page changes. Letting each fragment manage the header would mean a new agreement over the event bus, and four fragments competing for one view.

What I store is a plain list of page indexes, mCollapsedPages, containing only the folded pages. An absent index means open, which gives an unvisited category its starting state without any setup. It also needs no sizing from the category count, so it does not matter whether the base class runs initView inside its own onCreate, as it probably does, or later. A boolean array would tie me to that order.

I considered storing the exact pixel offset. That would mean reaching into the app bar's behavior object and coping with offsets that stop being valid when the layout height changes. Open or fully folded is something setExpanded can express directly. A half-folded header usually means the list below is still at its top, so treating it as open on return is a reasonable reading, and it is the one visible simplification here.

The memory is fed from an offset listener on appBarLayout. rememberHeader compares the absolute offset with getTotalScrollRange, and requires that range to be above zero, since otherwise a header that cannot scroll would count as folded at offset 0. With a range of 300, an offset of -300 puts the current page in the list, while -299 or 0 takes it out. The contains check stops repeated reports of the same offset from adding duplicates.

Attribution relies on viewPager.getCurrentItem(). ViewPager updates its current item before it calls onPageSelected, so offsets reported during a drag still belong to the page being left, and those reported after the selection belong to the new one. Removal goes through Integer.valueOf(page), because passing a bare int to remove on an ArrayList would delete by position instead of by value.

For putting the header back I use setExpanded with animation switched off. An animated move would report intermediate offsets while the new page is already current. A page remembered as folded would then be reported as not folded until the animation ends, and a quick second switch would leave the wrong answer stored. An immediate move is applied in the next layout pass, so the first offset reported afterwards is already the right one. The price is a header that jumps as the page slides in, which I accept for a correct memory.

Replaying the earlier example with a range of 300: folding on page 0 reports -300 and the list becomes [0]. Selecting page 1 finds no entry, so the header opens and reports 0 for page 1. Returning to page 0 finds its entry and folds the header again. Under the present lines that last step leaves the header open, and the first visit to page 1 would have started folded.

Recreation needs care, because a naive version would make things worse. ViewPager restores its own page after onCreate, and if that differs from the starting page it calls onPageSelected. With an empty memory, that call would force the header open even when the app bar's own saved state says folded. So the list goes into onSaveInstanceState and is read back in onCreate, which comes before view state is restored. When the restored page equals the starting page there is no callback, and the app bar's own restored offset stands and is then reported for that page.

For the strip, smoothScrollToPosition after the redraw brings the selected entry into view and does little when it is already fully visible. On first display I call scrollToPosition with selIndex right after the adapter is attached, since the listener is not involved at that point and there is nothing to animate from. I know that NewPeopleActivity opens this screen without passing a category, so the starting index there depends on the fallback; either way the chosen tab ends up visible.

The class comment says that the activity also expands the app bar on type-1 events. That path keeps working with the memory: as soon as the header leaves its fully folded position, the current page is dropped from the list. One thing still has to be checked on a device, namely an expansion that is still animating when the shopper switches to a page remembered as folded, because the running animation might carry on past the immediate fold. The category values, the fragments and the share flow play no part in this.

A test should pin down the round trip: fold on page 0, visit page 1 and see it open, open page 1 fully, go back and see page 0 folded. It should repeat that with a recreation on a page other than the starting one, and check that a half-folded header comes back open. On a narrow display, selecting the last page by swipe should leave its entry fully visible in the strip, with exactly one entry highlighted.

@@ -3,6 +3,9 @@
  * ClearanceFragment in a ViewPager, and a horizontal RecyclerView acts as the tab strip. initView
  * builds the category list, creates one fragment per category, picks the starting page from an
  * intent extra, and links tab taps to page changes and page changes back to tab highlighting.
+ * The collapsing header is shared by all pages, so the activity remembers for each page whether the
+ * header was fully collapsed, puts it back when the page is selected, and keeps that record in the
+ * saved instance state. The selected tab is also scrolled into view in the strip.
  * initData starts a TimeCountTask whose ticks become ClearanceMsgBean(0) events on the EventBus,
  * while the activity itself listens for type-1 events to expand the app bar. The share icon
  * captures ivShare as a bitmap for WXShareUtil, and onDestroy unregisters from the bus, stops the
@@ -81,10 +84,28 @@
      * arrives before this exists.
      */
     private Handler mHandlerTimeCount;
+    /**
+     * Saved instance state key for mCollapsedPages.
+     */
+    private static final String KEY_COLLAPSED_PAGES = "CollapsedPages";
+    /**
+     * Indexes of the pages that were left with a fully collapsed header. A page that is not in the
+     * list, such as one never visited, is shown with the header open.
+     */
+    private ArrayList<Integer> mCollapsedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view state is restored, because the ViewPager may select its saved
+        // page at that point and the header is then set from this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages =
+                    savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_PAGES);
+            if (savedPages != null) {
+                mCollapsedPages = savedPages;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -139,6 +160,8 @@
         mClassAAdapter = new NewSpeciaAreaClassAAdapter(mClassDatas);
         mRecyclerViewClassA.setLayoutManager(layoutManager);
         mRecyclerViewClassA.setAdapter(mClassAAdapter);
+        // The starting tab may lie outside the visible part of the strip.
+        mRecyclerViewClassA.scrollToPosition(selIndex);
 
         adapter = new IndexFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -160,25 +183,20 @@
             }
         });
         //设置ViewPager的滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int paramInt) {
-            }
-
-            @Override
-            public void onPageSelected(int paramInt) {
-                // Clears every flag and then sets the selected one, so exactly one tab is
-                // highlighted; notifyDataSetChanged redraws the whole strip.
-                int count = mClassAAdapter.getData().size();
-                for (int i = 0; i < count; i++) {
-                    mClassAAdapter.getData().get(i).setSelect(false);
-                }
-                mClassAAdapter.getData().get(paramInt).setSelect(true);
-                mClassAAdapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+                restoreHeader(position);
+            }
+        });
+        // The pager changes its current item before it calls onPageSelected, so every offset
+        // reported here belongs to the page that getCurrentItem returns.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                rememberHeader(viewPager.getCurrentItem(), layout.getTotalScrollRange(),
+                        verticalOffset);
             }
         });
     }
@@ -186,6 +204,45 @@
     @Override
     public void initData() {
         setTimeCount();
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls the strip until it is visible.
+     */
+    private void highlightTab(int position) {
+        // Clears every flag and then sets the selected one, so exactly one tab is highlighted;
+        // notifyDataSetChanged redraws the whole strip.
+        int count = mClassAAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            mClassAAdapter.getData().get(i).setSelect(false);
+        }
+        mClassAAdapter.getData().get(position).setSelect(true);
+        mClassAAdapter.notifyDataSetChanged();
+        mRecyclerViewClassA.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Records whether the header is fully collapsed on the given page. A partly collapsed header
+     * counts as open.
+     */
+    private void rememberHeader(int page, int scrollRange, int verticalOffset) {
+        // A range of 0 means the header cannot scroll, so it is never collapsed.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (!collapsed) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+            mCollapsedPages.remove(Integer.valueOf(page));
+        } else if (!mCollapsedPages.contains(page)) {
+            mCollapsedPages.add(page);
+        }
+    }
+
+    /**
+     * Puts the header back to the state the given page was left with.
+     */
+    private void restoreHeader(int page) {
+        // Not animated: the offsets in between would be recorded for this page, and a quick
+        // second switch would then leave the wrong state behind.
+        appBarLayout.setExpanded(!mCollapsedPages.contains(page), false);
     }
 
     private void setTimeCount() {
@@ -226,6 +283,12 @@
         if (event != null && event.getType() == 1) {
             appBarLayout.setExpanded(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_PAGES, mCollapsedPages);
     }
 
     @Override
